Switching quickly between years on the year action items screen starts a fresh load every time, and nothing stops the earlier ones. Each one still queries the repository and then overwrites the list, counts and subject, so whichever finishes last wins. That may be the wrong year. A newer request should replace any load that has not delivered yet, so only the latest year's items show up. The screen also needs a way to drop a pending load without starting another one, for example when it goes away before the delay has passed.

Right now `loadActionItems` builds a chain that waits 300 ms on `Single.timer` and then flat-maps into a `LoadItemsFunction` holding the year. It subscribes a `ConsumerSingleObserver` with two `ActionItemsCallback` instances and adds that observer to `compositeDisposable`. The method's own comment admits the problem: each call subscribes a new load and never cancels an earlier one still held in the container. Every load that reaches the callback clears `actionItems`, refills it, sets `primaryCount` and `secondaryCount`, and pushes the list into `actionItemsSubject`. When two loads overlap, the final state is decided by whichever finishes last, not by whichever was requested last.

An example. Suppose the view calls `loadActionItems(2023)` and then `loadActionItems(2024)` 100 ms later. Today both timers run out and both call into the repository. Both results reach `ActionItemsCallback`, so the list is filled twice, and if the 2023 query is slower the screen ends up showing 2023. After the change, the second call disposes the first observer while its timer is still pending. The 2023 query never starts, and only the 2024 items reach the callback.

The fix is to remember the observer of the most recent load in a private `Disposable` field, `pendingLoad`, and dispose it at the start of each new `loadActionItems`. I am storing it as `io.reactivex.disposables.Disposable` rather than as the raw `ConsumerSingleObserver`. The observer already goes into `compositeDisposable.add`, so it is a `Disposable`, and the field only needs `dispose` and `isDisposed` from that interface. That needs one new import next to the existing `io.reactivex.Single` one.

One alternative is to clear `compositeDisposable` before each load. That would also tear down every other subscription the base view model keeps there, which is far too broad. Another is to stamp each result with its year and drop it in the callback if it no longer matches. But the callback lives in another class, the stale repository query would still run, and the `year` field is not kept in step with the requests here. Cancelling at the source is simpler. It also means the existing 300 ms delay now works as a debounce: calls made within that window of each other hit the repository only once.

The cancelling is also useful on its own, so I am exposing it as a public `cancelPendingLoad` that returns whether anything was actually cancelled. A screen that goes away before the delay passes can then drop the load without waiting for the whole container to be cleared. The method reads the field, nulls it, and disposes only if the load exists and is not already disposed.

Edge cases. On the first call `pendingLoad` is null, so nothing happens. If the previous load has already delivered, the observer is probably already marked disposed, which is the usual behaviour of a consumer-style single observer after success or error. Then the check skips it and the method returns false. Disposing an already finished observer would be harmless anyway. After disposal the callbacks are probably never invoked, so the `hasLoaded` flag and the bound fields keep their last delivered values rather than being reset. That is what the screen wants while the replacement load is in flight.

The disposed entry stays inside `compositeDisposable` until that container is cleared. That is the same lifetime the observer has today, so no subscription lives longer than it does now. I assign `pendingLoad` after subscribing. Delivery is at least 300 ms away and is observed on the UI scheduler, so there is no window in which a result could arrive before the field is set. The class header and the method's javadoc both describe the old non-cancelling behaviour, so both have to be reworded. The callbacks and `LoadItemsFunction` need no change, since they keep reading and writing the same public fields.

A test should use trampoline or test schedulers. It should call `loadActionItems` twice before the 300 ms has elapsed and check that the repository's `getYearActionItems` is called only with the second year and that `ActionItemsCallback` runs once. A second case should call `cancelPendingLoad` during the delay and check that it returns true, that `actionItems` stays untouched, and that a later call returns false.

@@ -4,7 +4,8 @@
  * this view model and the requested year. The work is subscribed on the computation scheduler and
  * observed on the UI scheduler. Two ActionItemsCallback instances, tagged 0 and 1, receive the
  * result and the error. The observer is added to compositeDisposable, so it shares that
- * container's lifetime.
+ * container's lifetime, and it is also remembered as the pending load so that a newer request
+ * or an explicit cancel can dispose it before it delivers.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.yearactionitems.yearactionitemfragment;
 
@@ -35,6 +36,7 @@
 import operators.SingleFlatMap;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import scheduler.SchedulerProvider;
 
@@ -53,6 +55,9 @@
 
     public boolean hasLoaded = false;
 
+    // Observer of the most recent load; disposed when a newer load starts or on cancel.
+    private Disposable pendingLoad;
+
     public final ReactiveValue<List<MainScreenActionItem>> actionItemsSubject;
 
     public YearActionItemViewModel(CalendarNotesRepository appDataManager,
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Each call subscribes a new load and does not cancel an earlier one that is still held in
-     * compositeDisposable.
+     * Each call cancels an earlier load that has not delivered yet, so only the most recently
+     * requested year reaches the callbacks. Calls made within the 300 ms delay of each other
+     * therefore hit the repository only once.
      */
     public void loadActionItems(int year) {
         setRcEnabled(true);
+        cancelPendingLoad();
         // The year argument is captured by the LoadItemsFunction when the chain is built.
         // observeOn hands the outcome to the callbacks on the UI scheduler rather than on the
         // worker thread.
@@ -86,5 +93,20 @@
         // Adding the observer lets compositeDisposable dispose a load that is still pending
         // together with its other subscriptions.
         compositeDisposable.add(observer);
+        pendingLoad = observer;
+    }
+
+    /**
+     * Cancels the load started by the last loadActionItems call if it has not delivered yet.
+     * Returns true when a load was actually cancelled.
+     */
+    public boolean cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
     }
 }
